Query parameters are added after a URL's fragment, so the pay success back URL comes out broken whenever the configured URL contains a "#". The parameters should go into the real query, before the fragment, and the fragment should stay at the end.

addUrlParams decides between "?" and "&" by calling getQuery on the parsed URL, then appends to the raw string. Everything after a "#" is fragment, though. Take "/pay#/done" with userId=9 then itemId=5. The parsed URL has no query, so the code appends "?userId=9". After reparsing, that text still sits inside the fragment, so the query is still empty and the next entry also gets "?". The result is "/pay#/done?userId=9?itemId=5". The server never sees either parameter, and the fragment is corrupted. If a query already exists, as in "/pay?a=1#x", the code appends "&userId=9" after the fragment, giving "/pay?a=1#x&userId=9". That loses the parameter in the same way. Client-side routed success pages commonly use a "#" route, so the invoke sign route, which builds backURL from EnvConfig.getPaySuccessUrl, can plausibly hit this.

The fix is to cut the string at the first "#" before the loop and run the existing append logic on the part before it. Reparsing that part makes getQuery see the real query. The saved fragment, including its "#", is then appended after the loop. I am not switching to Uri.Builder.appendQueryParameter. That would encode keys and values, and the method's contract explicitly says nothing is encoded. Callers may rely on that, so the change stays limited to where the parameters land.

With the new logic, "/pay#/done" gives "/pay?userId=9&itemId=5#/done", and "/pay?a=1#x" gives "/pay?a=1&userId=9#x". A bare trailing "#" is kept too: "/pay#" becomes "/pay?userId=9#". URLs without "#" follow exactly the same path as before, because the fragment string stays empty. A null or empty map still returns the URL untouched, since the new code runs inside that check. The u == null branch stays as it is.

The doc comment describes the append order and should also state where the fragment ends up, so I extend it. A test should cover a URL with no query and a fragment, a URL with both a query and a fragment, and a plain URL. For the plain URL the output should stay identical to today's.

@@ -122,7 +122,8 @@
 
     /**
      * Each entry is appended as key=value, with "?" while the URL has no query and "&" after that.
-     * The URL is reparsed after every append so the next check sees the new query. Nothing is
+     * The URL is reparsed after every append so the next check sees the new query. Any "#" fragment
+     * is cut off first and put back at the end, so parameters land in the query. Nothing is
      * encoded, and a null or empty map returns url unchanged. Example: a URL ending in /pay with
      * entries userId=9 then itemId=5 becomes /pay?userId=9&itemId=5, in the map's iteration order.
      */
@@ -132,6 +133,14 @@
             if(u == null){
                 return "";
             } else {
+                // Parameters must go before the fragment, otherwise they end up inside it.
+                String fragment = "";
+                int hashIndex = url.indexOf('#');
+                if (hashIndex >= 0) {
+                    fragment = url.substring(hashIndex);
+                    url = url.substring(0, hashIndex);
+                    u = Uri.parse(url);
+                }
                 for (String key : urlParams.keySet()) {
                     String value = urlParams.get(key);
                     if (TextUtils.isEmpty(u.getQuery())) {
@@ -142,6 +151,7 @@
                         u = Uri.parse(url);
                     }
                 }
+                url += fragment;
             }
         }
         return url;
